When two dialogs are shown through the Builder in quick succession on the same activity, for example by two handlers firing in the same main-thread turn, both end up on screen, stacked. The Builder is supposed to take down the earlier dialog before showing a new one, but it overlooks a dialog whose show has been requested and not yet carried out. Only the newest dialog should remain in that case. Builders that called `setRemovePreDialog(false)` must still leave earlier dialogs alone, and showing a dialog must stay safe from inside fragment callbacks.

The clean-up step in `removePreDialog` asks the fragment manager for a fragment under `MY_TAG` and removes it if there is one. That lookup only knows fragments whose add has already run. `showAllowingLoss` calls `ft.add(this, tag)` and then `commitAllowingStateLoss`, which merely queues the work for a later pass of the main looper. Between the commit and that pass the dialog exists, its add is on its way, and the tag lookup knows nothing about it.

Take dialog A and dialog B shown one after the other in a single main-thread turn, with nothing on screen before. Today the lookup made for B returns null, because A's add is still queued, so `ft.remove(prev)` is skipped. The queue then adds A and afterwards adds B, and both stay under the same tag. With the change, the lookup for B yields A, so the queue reads add A, remove A, add B, and one dialog is left.

If B is shown in a later turn, once A's add has run, the present lines behave properly: `findFragmentByTag` returns A and it is removed. That path has to stay as it is. In the new code nothing is pending by then, so the same tag lookup decides and gives the same A.

The shortest remedy would be to flush the queue with `executePendingTransactions` before the lookup, or to add dialogs with a synchronous commit. I reject both because the fragment manager throws when it is asked to execute transactions while it is already executing some. A caller that shows a dialog from a fragment lifecycle callback works today and would start to crash. The state-loss form of the commit is the reason the add tolerates saved state, and I want to keep that.

Merging the removal and the add into one transaction does not help either. The fault lies in finding the earlier dialog, not in the gap between the two operations, and a single transaction would still be built from a lookup that returns null. What is missing is a record of the dialog that has been committed and not yet added, so I keep that record myself.

The record is a static map from fragment manager to the latest pending dialog. It has to be static because each show may come from a fresh Builder, and the callers I know of do construct one with the activity. It is keyed by manager so that two activities do not interfere. Keys are weak, and so are the dialog references, since a dialog can hold callbacks that reach its activity and a strong value would keep its own key alive. The queued transaction holds the dialog strongly until it runs, so the weak reference cannot go empty while it matters.

An entry is written just before the commit and dropped through `runOnCommit` on the same transaction, which fires once the add has been carried out. The runnable clears the entry only if it still names its own dialog. Without that check, A's completion would wipe out the entry for B when both are queued, and a third show arriving right then could miss B. Fragment work happens on the main thread, so I add no locking.

Queuing a removal for a fragment that has no manager yet is acceptable: `remove` only objects to a fragment that belongs to a different manager, and transactions execute in commit order, so A is added by the time its removal runs. A probably passes briefly through its creation callbacks and is torn down in the same batch. I accept that, because cancelling a queued transaction is not something the API offers.

When something is pending I use it in place of the tag lookup rather than in addition to it. The pending dialog is always the newest one, and the newest is what `findFragmentByTag` would return once the queue is drained, so the outcome matches that of shows spaced apart. If an older dialog O is attached and A replaced it, O's removal is already queued ahead of A. If A was shown with `setRemovePreDialog(false)`, O was meant to stay, and B takes down only A, as it would in a later turn. The flag is still checked before any lookup. `showAllowingLoss` is public and takes any tag, so I record only adds made under `MY_TAG`; a dialog added under another tag was never a candidate for this clean-up.

A test should show two dialogs without draining the looper, drain it, and assert that only the second is added. It should repeat this with three shows, with the second Builder set to `setRemovePreDialog(false)` so that both remain, and with a drain between the shows to pin the ordinary path. One further case should show a dialog from a fragment callback and check that nothing is thrown, since that is what rules out flushing the queue.

@@ -24,7 +24,10 @@
 import com.obvalia.utils.DeviceUtils;
 import com.obvalia.utils.Layouts;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 通用弹框
@@ -32,9 +35,16 @@
 public class CommonDialog extends BaseDialog {
     /**
      * Fragment tag used for every dialog the Builder shows. removePreDialog looks up this same tag
-     * to find the previous dialog.
+     * to find the previous dialog, unless that dialog is still waiting in PENDING_DIALOGS.
      */
     private static final String MY_TAG = "BYdialogTag";
+    /**
+     * The latest dialog per fragment manager whose add under MY_TAG is committed but has not run
+     * yet, so findFragmentByTag cannot see it. Keys and values are weak because a dialog may reach
+     * its activity through its callbacks. Only used on the main thread.
+     */
+    private static final Map<FragmentManager, WeakReference<CommonDialog>> PENDING_DIALOGS =
+            new WeakHashMap<>();
     /**
      * Holds the configuration read by the overridden getters. The Builder fills it through
      * getController, and onDestroy sets it to null.
@@ -208,7 +218,37 @@
         // saved its state. The add may then be lost if that state is restored.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        if (MY_TAG.equals(tag)) {
+            // The commit below only queues the add. Until it runs, a further show() has to find
+            // this dialog through the pending record.
+            trackPendingAdd(manager, ft);
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records this dialog as pending on the manager and drops the record once the given
+     * transaction has run.
+     */
+    private void trackPendingAdd(final FragmentManager manager, FragmentTransaction ft) {
+        PENDING_DIALOGS.put(manager, new WeakReference<>(this));
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later show() may have recorded its own dialog by now; that record must stay.
+                if (getPendingDialog(manager) == CommonDialog.this) {
+                    PENDING_DIALOGS.remove(manager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog whose add is still queued on the manager, or null when there is none.
+     */
+    static CommonDialog getPendingDialog(FragmentManager manager) {
+        WeakReference<CommonDialog> pending = PENDING_DIALOGS.get(manager);
+        return pending == null ? null : pending.get();
     }
 
     public static class Builder extends BaseDialog.AbstractBuilder {
@@ -256,10 +296,16 @@
         private void removePreDialog() {
             if (removePreDialog) {
                 FragmentTransaction ft = params.fragmentManager.beginTransaction();
-                // The lookup uses the shared tag, so it finds a dialog shown earlier by any
-                // Builder on the same manager. The transaction is committed even when nothing was
-                // found.
-                Fragment prev = params.fragmentManager.findFragmentByTag(MY_TAG);
+                // A dialog whose add is still queued is newer than any the tag lookup can find, so
+                // it comes first. Transactions run in commit order, so its add runs before this
+                // removal.
+                Fragment prev = CommonDialog.getPendingDialog(params.fragmentManager);
+                if (prev == null) {
+                    // The lookup uses the shared tag, so it finds a dialog shown earlier by any
+                    // Builder on the same manager.
+                    prev = params.fragmentManager.findFragmentByTag(MY_TAG);
+                }
+                // The transaction is committed even when nothing was found.
                 if (prev != null) {
                     ft.remove(prev);
                 }
